When one video source is wanted in several places at once, nothing here can say whether an existing subscription already satisfies another, or combine several into one. Equality does not help: it ignores the requested size, the frame rate and the flags, so a more demanding request can look identical to a weaker one. We want to be able to ask whether one request is enough for another, and to reduce two requests, or a whole list, to one per source that gives every view at least what it asked for. Combining different sources must fail clearly. Equality and existing callers must behave as today, and the original requests must stay untouched.

The class carries everything one subscription asks for: a source entity, a requested size, a display size, a frame rate, two flags and a subject id. What it lacks is any notion of how two such requests relate. The only comparison it offers is equality, and the comment inside `equals` is explicit that width, height, fps, the flags and `subjectId` are ignored. That leaves the entity and the display size, which is a narrow view of a request.

This matters when the same participant is drawn twice, for instance in a thumbnail and in a large view. Two requests for one source then exist, and somebody has to decide whether the first is good enough or whether something bigger has to be asked for. Equality gives a misleading answer in both directions: it says "same" when only the quality differs, and "different" when only the display size does.

I know that layout code elsewhere in the program already compares entity, display height and display width field by field, and that another place picks between subscriptions by display width alone. Both look like local substitutes for a question the model should answer itself, so this is the right home for the rule.

The tempting shortcut is to widen `equals` to cover the remaining fields. I rule that out. Its present meaning probably supports lookups in lists and caches, and it even accepts a plain number or string that matches the entity. Changing it would alter results far from here, and it still would not say which of two requests is the stronger one. So equality keeps its behaviour, and its comment gains a pointer to the new question.

I need three things: a test for whether two requests concern the same source, a test for whether one satisfies the other, and a way to build the combined request. `isSameSource`, `covers` and `mergeWith` are those three. `mergeBySource` applies the last to a list, which is the form in which subscriptions are handed to the layout component.

For the source test I compare the entity together with the telepresence flag and the subject id. The entity alone would be shorter, but the other two fields probably select a different stream of the same participant, and merging across them would have to discard one of the two values silently. Keeping such requests apart is the safer error: the worst outcome is one subscription too many, not a missing picture. Since `setSubjectId` takes any string, null included, I compare subject ids with `Objects.equals`.

`covers` is a plain conjunction: same source, and each of width, height, display width, display height and fps at least as large as the other's. The comparisons are inclusive, so a request covers an identical one. The display fields start at 0, which fits without special handling, because an unspecified display size asks for nothing and any non-negative one satisfies it.

The pre-subscribe flag runs the other way. I read a pre-subscription as the weaker kind, so a full request covers a pre-subscription while a pre-subscription does not cover a full request. The merge follows the same rule: the result is a pre-subscription only when both inputs are. With that, the merged request always covers both of its inputs, which is the property I want callers to be able to rely on.

Take entity 3 at 1280x720 with display 640x360 and 15 fps, next to entity 3 at 1920x1080 with the same display size and 30 fps. Today the two are equal, so the second, more demanding request is indistinguishable from the first. Under the new methods they are still equal, but the first does not cover the second, the second covers the first, and merging them in either order gives 1920x1080, display 640x360, 30 fps.

Now take entity 7 built with only 640x360, and entity 7 at 320x180 with display 1280x720. Today they are unequal because 0x0 differs from 1280x720, and nothing more can be learned. With the new methods neither covers the other, and the merge is 640x360 with display 1280x720 at 30 fps, since neither of them sets a frame rate and both sit at the default.

Taking the maximum per axis has a cost. A landscape 1280x720 and a portrait 720x1280 for the same source combine into 1280x1280, a shape neither view requested. The alternative is to keep whichever pair has more pixels, but then one view could get less than it asked for on one axis and the guarantee is gone. Requests for one source probably share an aspect ratio in practice, so I prefer the guarantee. The frame rate has a similar limit: a default of 30 cannot be told apart from a deliberate 30, so it wins over an explicit 15.

Merging returns a new object instead of raising the receiver. These objects are mutable and may be held by a cache, so changing one in place could make a stored subscription look as if it had already been sent at the higher quality. A private copying constructor gives the merge its starting point, and `mergeBySource` also uses it for requests that have no partner, so no element of the result is shared with the input. If a caller passes a subclass, the result is still a plain `VideoSubscribe`.

For the list I keep the order in which sources first appear, because order may matter to whoever consumes it. `List.indexOf` is no use for finding the earlier entry, as it goes through `equals` and would miss a request with another display size, so a small loop over `isSameSource` does the search. That is quadratic, which is acceptable for the handful of streams in a meeting. Merging requests for different sources, or with null, throws an `IllegalArgumentException` that prints both sides. The list form never reaches that case for real requests, and a null element fails at the copy.

Tests should pin the two examples above, in both merge orders, and check that the result covers each input. They should also cover the pre-subscribe combinations, a differing subject id or telepresence flag keeping requests apart, a null subject id on both sides, the exception for different entities, and a list with entities 3, 7, 3 coming back as 3, 7. Finally, changing a returned object must leave the input as it was, and the 1280x720 and 1920x1080 pair must still be equal.

@@ -4,9 +4,14 @@
  * telepresence flags, and a subject id (default empty). Each constructor sets a different mix of
  * these fields, and any field it leaves out keeps its default. Equality uses the entity and the
  * display size, while hashCode uses the entity alone, so both stay consistent when instances are
- * used in hash-based collections.
+ * used in hash-based collections. Requests for the same source can also be compared by how much they
+ * ask for, and merged into one request that satisfies all of them.
  */
 package com.lanvilio.service.meeting.ylservice.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 视频订阅信息
@@ -25,6 +30,10 @@
     private int displayWidth = 0;
     private int displayHeight = 0;
 
+    /**
+     * A pre-subscription is the weaker kind of request: it never covers a full subscription, and a
+     * merged request is one only if both of its inputs are.
+     */
     private boolean isPreSubscribe;
 
     /**
@@ -33,6 +42,9 @@
      */
     private int fps = 30;
 
+    /**
+     * Together with the entity and the subject id this identifies the source, see isSameSource.
+     */
     private boolean isTelepresence = false;
 
     private String subjectId = "";
@@ -59,6 +71,17 @@
 
     public void setTelepresence(boolean isTelepresence) {
         this.isTelepresence = isTelepresence;
+    }
+
+    /**
+     * Tells whether both requests are for the same video source, whatever size or frame rate they
+     * ask for. Unlike equals, this ignores the display size.
+     */
+    public boolean isSameSource(VideoSubscribe other) {
+        return other != null
+                && entity == other.getEntity()
+                && isTelepresence == other.isTelepresence()
+                && Objects.equals(subjectId, other.getSubjectId());
     }
 
     public VideoSubscribe(int entity, int width, int height) {
@@ -91,6 +114,48 @@
         this.fps = fps;
     }
 
+    /**
+     * Copies every field, so that a merged request never shares state with its inputs.
+     */
+    private VideoSubscribe(VideoSubscribe source) {
+        this.entity = source.getEntity();
+        this.width = source.getWidth();
+        this.height = source.getHeight();
+        this.displayWidth = source.getDisplayWidth();
+        this.displayHeight = source.getDisplayHeight();
+        this.isPreSubscribe = source.isPreSubscribe();
+        this.fps = source.getFps();
+        this.isTelepresence = source.isTelepresence();
+        this.subjectId = source.getSubjectId();
+    }
+
+    /**
+     * Reduces a list to one request per source, in the order in which the sources first appear.
+     * The given list and its elements are left unchanged, and the result holds only new objects.
+     */
+    public static List<VideoSubscribe> mergeBySource(List<? extends VideoSubscribe> subscribes) {
+        List<VideoSubscribe> merged = new ArrayList<>(subscribes.size());
+        for (VideoSubscribe subscribe : subscribes) {
+            int index = indexOfSource(merged, subscribe);
+            if (index < 0) {
+                merged.add(new VideoSubscribe(subscribe));
+            } else {
+                merged.set(index, merged.get(index).mergeWith(subscribe));
+            }
+        }
+        return merged;
+    }
+
+    private static int indexOfSource(List<VideoSubscribe> subscribes, VideoSubscribe wanted) {
+        // List.indexOf relies on equals and would miss a request with another display size.
+        for (int i = 0; i < subscribes.size(); i++) {
+            if (subscribes.get(i).isSameSource(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getDisplayWidth() {
         return displayWidth;
     }
@@ -137,6 +202,43 @@
 
     public void setPreSubscribe(boolean preSubscribe) {
         isPreSubscribe = preSubscribe;
+    }
+
+    /**
+     * Tells whether this request already gives the other one everything it asks for: the same
+     * source, with at least its requested size, display size and frame rate. A display size of 0
+     * asks for nothing, so any display size satisfies it.
+     */
+    public boolean covers(VideoSubscribe other) {
+        return isSameSource(other)
+                && width >= other.getWidth()
+                && height >= other.getHeight()
+                && displayWidth >= other.getDisplayWidth()
+                && displayHeight >= other.getDisplayHeight()
+                && fps >= other.getFps()
+                && (!isPreSubscribe || other.isPreSubscribe());
+    }
+
+    /**
+     * Builds a new request that covers both this one and the other one. Each dimension is raised
+     * on its own, so 1280x720 and 720x1280 give 1280x1280. A default frame rate counts like one
+     * that was set.
+     *
+     * @throws IllegalArgumentException if the other request is null or for a different source
+     */
+    public VideoSubscribe mergeWith(VideoSubscribe other) {
+        if (!isSameSource(other)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+        }
+
+        VideoSubscribe merged = new VideoSubscribe(this);
+        merged.setWidth(Math.max(width, other.getWidth()));
+        merged.setHeight(Math.max(height, other.getHeight()));
+        merged.setDisplayWidth(Math.max(displayWidth, other.getDisplayWidth()));
+        merged.setDisplayHeight(Math.max(displayHeight, other.getDisplayHeight()));
+        merged.setFps(Math.max(fps, other.getFps()));
+        merged.setPreSubscribe(isPreSubscribe && other.isPreSubscribe());
+        return merged;
     }
 
     /**
@@ -152,7 +254,8 @@
         // Width, height, fps, the flags and subjectId are ignored: entity 3 at 1280x720 with
         // display 640x360 equals entity 3 at 1920x1080 with display 640x360. An object of another
         // type is equal when its string form matches the entity number, so entity 7 matches
-        // Integer 7 or the String "7".
+        // Integer 7 or the String "7". Equal requests may still differ in quality; covers tells
+        // whether one of them is enough for the other.
         if (obj instanceof VideoSubscribe) {
 
             VideoSubscribe curVideoMix = (VideoSubscribe) obj;
